The handler factory's switch writes each chosen handler into a local variable, breaks, and returns that variable after the switch. Every one of the ten dedicated cases repeats the same assign-then-break pair. Forgetting a single break would let one case fall into the next and silently produce the wrong handler, and the compiler would not notice. Please make each case hand back its handler directly, without the shared variable or any break. Every parsed type must still map to exactly the handler it gets today, and unmatched types must still fall back to the text handler.

Today makeResultHandler declares an uninitialised ResultHandler local named resultHandler. It parses the raw scan with parseResult and switches on result.getType(). Each of the ten named cases, from ADDRESSBOOK through ISBN, assigns a freshly constructed handler to resultHandler and then breaks. The default branch assigns a TextResultHandler and has no break, because it is last. After the closing brace of the switch, the method returns resultHandler. The variable exists only to carry a value from one branch to a single return a few lines below.

That shape doubles each case. Half of every case body is the assignment and half is the break that keeps control from falling into the next case. The breaks are also where the risk sits. If one were dropped, say after TEL, a tel: scan would build a TelResultHandler and then fall into SMS and overwrite it with an SMSResultHandler. The code would compile without complaint, and the resulting bug would show up only as odd behaviour for one scan type. Definite assignment does not help either, because every path, including the fallthrough one, assigns the variable.

The simplest fix is for each case to return its handler directly. A return ends the method, so fallthrough is impossible and no break is needed. The local variable and the trailing return statement go away. Each case shrinks from three lines to two, and adding a new type later means writing one case label and one return line, with no break to remember.

I did think about a switch expression with arrow labels, which would express the same mapping even more tightly. This looks like Android code using ZXing, though, and the file uses only the classic colon-label switch. I would rather not assume a Java language level that the project may not target. Early returns work at any level and keep the existing style. A map from type to a factory lambda would be heavier for no gain, because three of the handlers take the extra rawResult argument and the others do not, so the constructors do not share one shape.

One compile question matters. Once the method ends with the switch, javac must agree that control cannot reach the closing brace of the method without returning. It does, because the switch has a default label, its last statement group ends in a return, and no break remains anywhere inside it. Under the language rules, such a switch statement cannot complete normally, so no return after it is needed. If someone later removes the default case, the compiler will point out the missing return. That is a useful guard, not a burden.

The behaviour stays identical. Take a scan whose text starts with tel:. ResultParser classifies it as TEL. Today the TEL case assigns new TelResultHandler(activity, result), breaks, and the method returns it. Afterwards the TEL case returns new TelResultHandler(activity, result) at once, which is the same object type built from the same arguments. A plain scan such as hello parses as a text type that has no dedicated case. Both before and after, it reaches default and yields new TextResultHandler(activity, result, rawResult). The product and ISBN cases keep passing rawResult as their third argument, exactly as now.

The comment above default still says that it also catches types without a dedicated handler, so a handler is always returned. That remains true, and it is now literally what the code does. The comment inside the method about tel: scans becoming a TelResultHandler sits between the parse call and the switch. It stays accurate and can stay where it is. The parseResult helper and its note that the switch never sees null do not change, and neither does the private constructor. The public signature of makeResultHandler is unchanged, so the capture activity's call that reads getDisplayContents from the returned handler, and the test that obtains a handler from the factory, compile and behave as before.

There are no new edge cases, because the mapping itself is untouched. The only thing that could go wrong is copying the wrong constructor or the wrong argument list into a case while reshaping it. I will check each of the ten returns against the class and argument list its old assignment used.

For tests, the most valuable check is a table covering every parsed type. It should assert the concrete handler class returned: AddressBookResultHandler for ADDRESSBOOK, ProductResultHandler for PRODUCT, ISBNResultHandler for ISBN, and so on. It should also assert that an unmatched type such as plain text gives a TextResultHandler. That pins down exactly what this reshaping must preserve. Such a test would also catch a mismatched case right away.

@@ -24,7 +24,6 @@
 
     public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult)
     {
-        ResultHandler resultHandler;
         // For example, a scan whose text starts with tel: is parsed as type TEL and gets a
         // TelResultHandler.
         ParsedResult result = parseResult(rawResult);
@@ -32,42 +31,30 @@
         switch (result.getType())
         {
             case ADDRESSBOOK:
-                resultHandler = new AddressBookResultHandler(activity, result);
-                break;
+                return new AddressBookResultHandler(activity, result);
             case EMAIL_ADDRESS:
-                resultHandler = new EmailAddressResultHandler(activity, result);
-                break;
+                return new EmailAddressResultHandler(activity, result);
             case PRODUCT:
-                resultHandler = new ProductResultHandler(activity, result, rawResult);
-                break;
+                return new ProductResultHandler(activity, result, rawResult);
             case URI:
-                resultHandler = new URIResultHandler(activity, result);
-                break;
+                return new URIResultHandler(activity, result);
             case WIFI:
-                resultHandler = new WifiResultHandler(activity, result);
-                break;
+                return new WifiResultHandler(activity, result);
             case GEO:
-                resultHandler = new GeoResultHandler(activity, result);
-                break;
+                return new GeoResultHandler(activity, result);
             case TEL:
-                resultHandler = new TelResultHandler(activity, result);
-                break;
+                return new TelResultHandler(activity, result);
             case SMS:
-                resultHandler = new SMSResultHandler(activity, result);
-                break;
+                return new SMSResultHandler(activity, result);
             case CALENDAR:
-                resultHandler = new CalendarResultHandler(activity, result);
-                break;
+                return new CalendarResultHandler(activity, result);
             case ISBN:
-                resultHandler = new ISBNResultHandler(activity, result, rawResult);
-                break;
+                return new ISBNResultHandler(activity, result, rawResult);
             // Also catches types that have no dedicated handler, so a handler is always returned
             // for any parsed type.
             default:
-                resultHandler = new TextResultHandler(activity, result, rawResult);
+                return new TextResultHandler(activity, result, rawResult);
         }
-
-        return resultHandler;
     }
 
     /**
